When a new material order is incomplete, the form state only says that it is invalid, so the screen cannot tell the user which inputs are still missing. Make the state report the missing inputs for a new order. Validation results must not change.

When editMode is off, validated() folds eight requirements into one Boolean. It negates a check on date and platNumber, and inside the apply block it returns false early if quantity is null or empty, or if quantityType, material, worker, quarry or branch is null. The information about which field failed exists only while that expression runs, and then it is lost. MaterialOrderViewModel holds a CreateOrderState in a MutableStateFlow and exposes it as createFormState, so a screen that observes it would have to repeat all these checks to point at the empty input.

I want the state to compute the list itself, and validated() to ask whether that list is empty. Adding the list beside the existing condition would be a smaller change, but the required fields would then be written down twice and could drift apart. I return the property names as strings, because the form probably maps each one to its own input and message, and display text does not belong in this class. The list covers only a new order. The edit branch already requires just the fields of the chosen edit type, so I leave it alone and say in the KDoc that the list ignores editMode and editType.

The rules have to stay exactly as they are. An empty quantity counts as missing, so I turn it into null before filtering. An empty platNumber passes today because it is only compared with null, and it keeps passing, since tightening that would change which orders are accepted. The order in which the checks run does not matter, because they have no side effects.

Take a new order with everything set except worker, and with quantity equal to "". Today validated() returns false and says nothing more. Afterwards it still returns false, and missingOrderFields() gives quantity and worker, in that order. With quantity "12" and a worker chosen, the list is empty and validated() returns true, as it does now. A test should pin down both cases, a state with none of the eight fields set, which must list all eight names, and an empty platNumber, which must not be listed.

@@ -42,6 +42,19 @@
         )
     }
 
+    /**
+     * Names of the properties that a new order still needs. An empty quantity counts as missing.
+     * editMode and editType are ignored, so the result is meaningful for new orders only.
+     */
+    fun missingOrderFields(): List<String>{
+        return listOf(
+                "date" to date, "platNumber" to platNumber,
+                "quantity" to quantity?.takeIf { it.isNotEmpty() }, "quantityType" to quantityType,
+                "material" to material, "branch" to branch,
+                "quarry" to quarry, "worker" to worker
+        ).filter { it.second == null }.map { it.first }
+    }
+
     fun toEditMOFBody(id: Int?) : EditMOFBody{
         return when(editType){
             // Each branch sends only its own fields under a fixed type string. Any editType other
@@ -64,17 +77,8 @@
 
     fun validated(): Boolean{
         if(!editMode){
-            // Date and plate number are checked first; the remaining fields only when both are set.
-            return !(date == null || platNumber == null).apply {
-                if(!this){
-                    // quantity must be non-empty, so an empty string fails. This return false
-                    // exits validated() directly, skipping the negation above.
-                    if(quantity.isNullOrEmpty() || quantityType == null
-                            || material == null || worker == null || quarry == null || branch == null){
-                        return false
-                    }
-                }
-            }
+            // A new order needs every field that missingOrderFields() looks at.
+            return missingOrderFields().isEmpty()
         } else {
             // Date and plate number are ignored here. Each edit type requires just the fields that
             // its toEditMOFBody branch sends.
